When a push event arrives, its notification is always shown before the event and its user are written to the database. If that write then fails, the user has been told about an event that the app does not hold. A caller also has no way to store an event quietly. Let each request choose whether the notification comes before the write, comes only once the write has succeeded, or is left out. Requests that state no choice, from Kotlin or Java, must behave exactly as they do today. The per-type notification setting still applies whenever a notification is due.

Once the duplicate check has passed, the present code asks BadgeUtils.isEventNotifEnabled about the event type and, if the answer is yes, calls NotificationHelper.showNotificationInBackground. Only after that does it compare the user ids and write the two rows. A failed write is rolled back and logged, and the caller never sees the exception. By then the notification is already out, so the user may open the app for an event that was never stored. Request carries only cloud and fcmKey, so a caller cannot ask for anything else.

The order is not simply wrong. Showing the notification first means that a slow or failing insert does not hold back news the user wants, and the header comment describes that order on purpose. I therefore keep it as the default and make the order a property of the request. There are three useful answers, namely before the insert, after the insert, and never, so I use an enum called NotificationTiming. Two booleans would allow a meaningless combination, such as a silent request that also wants its notification delayed. I also leave fcmKey alone: callers pass "ADD" or "Event" there, and giving those strings a second meaning would change requests that exist today.

Compatibility needs some care because Request is constructed from both Kotlin and Java, always with two arguments. A Kotlin default value covers the Kotlin callers, but Java does not see default values on a constructor. I put @JvmOverloads on the constructor of Request so that the two-argument form still exists for Java. The new property comes last and defaults to BEFORE_INSERT, so cloud and fcmKey keep their positions.

The check and the display call are now needed at two points, so I move them into one private function, showNotificationIfEnabled. It takes the pair of event and user, reads the type from pair.first, and makes the same two calls as before. I mark it suspend because the code it replaces runs inside a suspend function, and that keeps the calls valid whichever kind of function they are. Whichever timing is chosen, a disabled event type still produces no notification. With NEVER, neither call happens and the setting is not even consulted.

For AFTER_INSERT, the place of the second call matters. I put it after the whole try/catch, and the catch block now ends with a return after logging. If the call stood inside the try, an exception from the notification code would trigger a rollback for rows that are already committed, and it would be logged as an insert failure. The return does not change the default case, because nothing else follows the catch block there.

Take a new event whose type is enabled and whose insert throws. Under the present lines the notification appears, the transaction is rolled back and the failure is logged. Under the new lines, a request with only cloud and "Event" does exactly the same, while one with AFTER_INSERT rolls back and logs but shows nothing. Now take the same event with an insert that succeeds. The default shows the notification before the write, AFTER_INSERT shows it once after the write, and NEVER stores the rows in silence. A duplicate still returns early, so no timing shows or writes anything for it.

Tests should pin down the default order first, through both the two-argument constructor and an explicit BEFORE_INSERT. They should then check that AFTER_INSERT shows exactly one notification after a successful write and none after a failed one, and that NEVER still stores both rows. One case with a disabled event type should confirm that AFTER_INSERT respects the setting too. A mismatch between the user ids is still only logged, so it does not suppress the later notification. The header comment says without qualification that the notification comes first, so I reword it to call that the default and to point to the new property.

@@ -1,8 +1,9 @@
 /*
- * Stores one event received by push, together with its user, and shows a notification for it
- * first. The Cloud payload is converted into an event row and a user row. If a duplicate of the
- * event is already stored, the call ends with nothing shown or written. Otherwise a notification
- * appears if that event type is enabled. An id mismatch between event and user is logged but does
+ * Stores one event received by push, together with its user, and by default shows a notification
+ * for it first. The Cloud payload is converted into an event row and a user row. If a duplicate of
+ * the event is already stored, the call ends with nothing shown or written. Otherwise a
+ * notification appears if that event type is enabled, at the moment that
+ * Request.notificationTiming selects. An id mismatch between event and user is logged but does
  * not stop the insert. Both rows are then written inside one transaction on the shared writable
  * database.
  */
@@ -25,7 +26,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class InsertEventFromFcmUseCase : BaseUseCase<InsertEventFromFcmUseCase.Request, Unit>() {
-    data class Request(val cloud: Cloud, val fcmKey: String)
+    /** When the notification for a new event is shown, relative to storing its rows. */
+    enum class NotificationTiming { BEFORE_INSERT, AFTER_INSERT, NEVER }
+
+    // The overload keeps the two-argument constructor available to Java callers.
+    data class Request @JvmOverloads constructor(
+        val cloud: Cloud,
+        val fcmKey: String,
+        val notificationTiming: NotificationTiming = NotificationTiming.BEFORE_INSERT
+    )
 
     override suspend fun execute(params: Request) {
         insertEventFromFcm(params)
@@ -38,10 +47,8 @@
         // Any non-null match counts as a duplicate, so a repeated push neither notifies twice nor
         // inserts again.
         if (eventsFromDatabase != null) return
-        if (BadgeUtils.isEventNotifEnabled(Application.getContext(), eventDb.type))
-            NotificationHelper.showNotificationInBackground(
-                Application.getContext(), pair.toPushNotificationData()
-            )
+        if (request.notificationTiming == NotificationTiming.BEFORE_INSERT)
+            showNotificationIfEnabled(pair)
         if (eventDb.userId != pair.second.userId) {
             AnalyticsLogger.logError("NotificationsInsert", "userInsertFailed InsertEventFromFcmUseCase", Throwable("User IDs do not match : Data " + GsonHolder.gson.toJson(request.cloud)))
         }
@@ -58,6 +65,17 @@
             val database = Database.instance.writableDatabase
             database?.rollbackTransaction()
             AnalyticsLogger.logError("NotificationsInsert", "insertEventsFailed GetEventFromServerAndUpdateDbUseCase", e)
+            return
         }
+        // Kept outside the try block, so a notification failure cannot roll back stored rows.
+        if (request.notificationTiming == NotificationTiming.AFTER_INSERT)
+            showNotificationIfEnabled(pair)
+    }
+
+    private suspend fun showNotificationIfEnabled(pair: Pair<TableEvent, TableUser2>) {
+        if (BadgeUtils.isEventNotifEnabled(Application.getContext(), pair.first.type))
+            NotificationHelper.showNotificationInBackground(
+                Application.getContext(), pair.toPushNotificationData()
+            )
     }
 }
